When a tap on a search result opens a user's home page, the search screen is never told which user it was, so it cannot react, for example by remembering recently opened results. Let the screen optionally learn the opened user and row; without that, behaviour stays the same.

The tail of the tap handling calls openHomePageWithAid with that.search and loginAid, records "user_list_item_click", and returns. The screen is only used to get its adapter and passed along as an argument to the navigation call, and nothing reports the chosen user back to it. The screen installs this object with setOnItemClickListener, which as far as I know holds a single listener, so it cannot simply register a second one beside it. Even if it could, it would have to repeat whatever checks this class makes before a tap counts.

I want an optional listener on SearchItemClickListener that receives the SingleChatBean and its position. Calling a fixed method on TelnorixSearch would be shorter, but it would force that screen to change and make the reaction mandatory. A setter keeps the one-argument constructor as it is, so new SearchItemClickListener(this) still compiles and behaves as today. Passing the whole bean rather than just the aid lets the screen use other fields without looking the row up again.

The order matters. The analytics event is recorded only once navigation returns normally, and I put the notification after both. If navigation throws, nobody is told about a page that did not open; if the listener throws, the event has already been recorded. Such an exception leaves this method like any other, and what happens to it further up still has to be checked. The call is synchronous, so a listener should do little work.

Take a tap on row 3 whose user has aid "42". Today the page for "42" opens, the event is recorded and nothing else happens. With a listener set, the same two steps run and then onUserOpened receives that user and 3; with none set, the result is exactly today's. A test should pin down both cases, the order of the three steps, and that a failing navigation call leaves the listener untouched.

@@ -43,6 +43,22 @@
      * 外部类引用
      */
     public final TelnorixSearch search;
+
+    // Optional. While it is null, nobody is told about opened users.
+    private OnUserOpenedListener userOpenedListener;
+
+    /**
+     * Told about each tap that opened a user's home page.
+     */
+    public interface OnUserOpenedListener
+    {
+        void onUserOpened(UserListResponse.SingleChatBean user, int position);
+    }
+
+    public void setOnUserOpenedListener(OnUserOpenedListener listener)
+    {
+        this.userOpenedListener = listener;
+    }
 
     public SearchItemClickListener(TelnorixSearch search)
     {
@@ -166,6 +182,11 @@
         // the home page returns normally.
         LoginManager.getInstance().openHomePageWithAid(that.search, loginAid);
         Analytics.getInstance().onEvent("user_list_item_click");
+        // Told last, so a failing listener cannot lose the event above.
+        if (that.userOpenedListener != null)
+        {
+            that.userOpenedListener.onUserOpened(user, position);
+        }
 
     }
 }
